The offline activity list offers "我要报名" on every activity that the user has not yet signed up for, even when the activity's end time is already in the past. A user can open the phone dialog and submit a sign-up for something that is over, and the list gives no hint that it has finished. Ended activities should be visibly marked as ended, their sign-up button should be disabled, and a sign-up attempt that reaches an ended activity should be refused with a short message instead of being sent to the server. Activities without an end time stay open for sign-up.

Right now the row binding in `getView` decides the button's state from a single flag. `info.isSignUp()` picks between "已报名" and "我要报名" and also drives `setEnabled`. Nothing looks at `getF_ActiveEndTime()` except `formatTime`, which only prints it into the "时间：… 至 …" line. So an activity that finished yesterday binds exactly like one that starts tomorrow. Its button reads "我要报名", it is enabled, and pressing it goes through `signUp`. That means a login check, `ReportDialog`, and then `BizUtils.signActive` with a fresh `ActiveReportInfo`.

The cause is plain. The adapter has the end time in hand but never compares it with the current time. The server may or may not reject late sign-ups, but the list should not invite them. The user also deserves to see at a glance that an activity is over rather than find out after typing a phone number.

I want one small private predicate, `isEnded(ActiveInfo)`. It returns true only when the end time is non-null and `before(new Date())`. Putting the rule in one place matters because I need it in three spots: when binding the row, when the button is pressed, and when the dialog confirms. The adapter already treats a missing end time gently, since `formatTime` prints "" for null. Treating null as "not ended" keeps that spirit. An activity published without an end date should not suddenly become impossible to join.

In `getView` I compute `ended` once, right after fetching `info`, and use it twice. First, the time line gets a "（已结束）" suffix when ended, so the state shows even on the text. Second, the button gets a three-way label. "已报名" still wins when the user is signed up, because that is the more useful fact for them. Otherwise an ended activity reads "已结束", and everything else reads "我要报名". The enabled state becomes `!info.isSignUp() && !ended`. The existing comment about "已报名" stays true, and I add a line describing the ended case. The file header also gets a sentence, because it summarises what a user can do with a row.

I considered only disabling the button and leaving the rest alone, but that has a gap. Rows are bound when the list is shown. If the screen stays open past an activity's end time, the enabled button from the earlier bind is still there until something triggers `notifyDataSetChanged`. So `signUp` also checks `isEnded(info)` first. It shows "活动已结束，无法报名" and calls `notifyDataSetChanged()` so the row rebinds into the ended state, then returns. This check goes before the login check, because sending someone to `LoginActivity` for an activity they cannot join would be pointless.

The same reasoning applies once more inside the `ReportDialog.ClickListener`. The dialog can sit open while the user edits the number, and the end time can pass in between. So `onClick` repeats the check before building the `ActiveReportInfo` and refuses in the same way. The dialog probably dismisses itself on confirm as it does today; that still has to be checked in `ReportDialog`, but the refusal path does not depend on it.

I deliberately do not touch the success and failure handling of `signActive`, the "0" code check, or what gets sent in the report. The server protocol stays exactly as it is. For activities that have not ended, or have no end time, every label, toast and request is unchanged. The fragment keeps constructing the adapter with the activity and the list, so the constructor and public methods stay as they are.

Here is an example. Take an item with end time 2016-03-01 09:30, not signed up, viewed after that moment. Today the time line reads "时间：<start> 至 2016-03-01 09:30" and the button is an enabled "我要报名" that leads to a submission. After the change the time line ends in "至 2016-03-01 09:30（已结束）" and the button reads "已结束" and is disabled. If that same item has `isSignUp()` true, the button still reads "已报名" and is disabled, with only the time suffix added. An item with a null end time shows "至 " followed by nothing, as now, and keeps an enabled "我要报名".

One edge is the instant of the end time itself. `before` is strict, so an activity whose end equals the current millisecond still counts as open. That is harmless and matches the intuitive reading of "until". Comparisons use device time, which is what the adapter already has. There is no server clock here, so a device with a wrong clock can misjudge, but it cannot do worse than today's behaviour of never judging at all.

A test should pin down `isEnded` for three cases: an end in the past, an end in the future, and a null end. It should also check the bound button for each combination of signed-up and ended, including that "已报名" takes precedence. Finally, it should check that calling the sign-up path on an ended item never reaches `BizUtils.signActive` and shows the refusal toast, both from the button and from the dialog callback.

@@ -3,6 +3,8 @@
  * that signs the user up. The open and signed-up flags are kept on each ActiveInfo, so they
  * survive row recycling and every change ends in notifyDataSetChanged to rebind. Signing up needs
  * a logged-in user, a confirmed phone number from ReportDialog, and a server reply code "0".
+ * An activity whose end time has passed is marked as ended and cannot be signed up; one with no
+ * end time never counts as ended.
  */
 package com.lorlarel.qinxue.adapter;
 
@@ -86,8 +88,11 @@
 		}
 		final ActiveInfo info = list.get(position);
 		holder.title.setText(info.getF_Active_Name());
+		boolean ended = isEnded(info);
 		// A missing start or end time prints as an empty string on its side of "至".
-		holder.time.setText("时间：" + formatTime(info.getF_ActiveStartTime()) + " 至 " + formatTime(info.getF_ActiveEndTime()));
+		// An ended activity gets "（已结束）" after its time.
+		holder.time.setText("时间：" + formatTime(info.getF_ActiveStartTime()) + " 至 " + formatTime(info.getF_ActiveEndTime())
+				+ (ended ? "（已结束）" : ""));
 		holder.desc.setText(info.getF_ActiveDesc());
 		// 展开时以HTML显示活动内容，图片由ImageParser异步加载
 		if (info.isOpen() && info.getF_ActiveContent() != null) {
@@ -109,8 +114,15 @@
 			}
 		});
 		// Once signed up, the button reads "已报名" and is disabled, so it cannot be pressed again.
-		holder.sign.setText(info.isSignUp() ? "已报名" : "我要报名");
-		holder.sign.setEnabled(!info.isSignUp());
+		// An ended activity the user has not signed up for reads "已结束" and is disabled as well.
+		if (info.isSignUp()) {
+			holder.sign.setText("已报名");
+		} else if (ended) {
+			holder.sign.setText("已结束");
+		} else {
+			holder.sign.setText("我要报名");
+		}
+		holder.sign.setEnabled(!info.isSignUp() && !ended);
 		holder.sign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,9 +138,24 @@
 	}
 
 	/**
-	 * 报名：未登录先去登录，登录后确认手机号再提交
+	 * 活动是否已结束：结束时间早于当前时间。没有结束时间的活动视为未结束
+	 */
+	private boolean isEnded(ActiveInfo info) {
+		Date end = info.getF_ActiveEndTime();
+		return end != null && end.before(new Date());
+	}
+
+	/**
+	 * 报名：已结束的活动不能报名；未登录先去登录，登录后确认手机号再提交
 	 */
 	private void signUp(final ActiveInfo info) {
+		// The list may have stayed open past the end time since this row was bound, so check again
+		// and rebind to show the ended state.
+		if (isEnded(info)) {
+			ToastUtils.showMsg("活动已结束，无法报名");
+			notifyDataSetChanged();
+			return;
+		}
 		final XD_Users user = MsApplication.getLoginUser();
 		// With no logged-in user, this only opens the login screen. The user must press the button
 		// again after logging in.
@@ -141,6 +168,12 @@
 		ReportDialog dialog = new ReportDialog(context, user.getF_MobileNum(), new ReportDialog.ClickListener() {
 			@Override
 			public void onClick(int subject, Long gradeId, String mobile) {
+				// The activity may have ended while the dialog was open.
+				if (isEnded(info)) {
+					ToastUtils.showMsg("活动已结束，无法报名");
+					notifyDataSetChanged();
+					return;
+				}
 				ActiveReportInfo report = new ActiveReportInfo();
 				report.setF_ActiveID(info.getF_Active_ID());
 				report.setF_ReportUserID(user.getF_UserID());
